Every picture saved from the image browser ends up with a .jpg name, whatever it really is. A PNG, an animated GIF or a WebP image is written to the picture directory under a suffix that does not match its content, so gallery apps and anything else that trusts the file name can mislabel it. Saved pictures should carry the suffix of their real format. If the content cannot be recognised, a known image suffix in the address should be used, and .jpg only as the last resort. JPEG pictures must keep the names they get today.

The saving code builds a file name from a digest of the address followed by the current millis, then asks needsExtension whether a suffix is missing. The comment above that block already gives the answer: with digest "ab12" and millis 123 the name is "ab12123", it has no dot, and so ".jpg" is added. When the digest is empty, the other branch appends ".jpg" directly. Every path therefore leads to the same suffix.

That makes the list of image suffixes pointless in practice. needsExtension looks at the text after the last dot and compares it with the set holding "GIF", "PNG", "BMP" and so on, but it is only given the generated name, never the address or the file. For "ab12123", lastIndexOf returns a negative index and the method returns true before the set is consulted. The set looks as if someone meant to respect real formats, but the check is put to the wrong string.

The consequence is a mislabelled file. The media scan that follows a successful save probably takes its type from the name, at least on some platform versions, so a GIF can be indexed as a JPEG. Sharing the file on to another app carries the wrong suffix along. The bytes are intact and most decoders ignore the name, which is why the fault is easy to overlook.

The smallest repair would be to pass the address to needsExtension, or to lift the suffix out of the address. I do not want that as the main source. Many image addresses have no suffix at all, and servers commonly return WebP under an address that ends in .jpg. The address says what someone called the picture, while the first bytes say what it is. So the content decides first, the address is the second choice, and "jpg" stays as the last one.

The next question is when to look. The header comment says a save may come from a disk cache, a local file or the network, and in the network case there are no bytes to inspect until the save is done. Inspecting the source beforehand would need one route for copies and another for downloads. Inspecting the finished file covers all of them with one step, so I save under the default suffix and then rename the file if its format turns out to be something else.

Saving under ".jpg" first, and not under some temporary name, has a useful property: if the rename fails, the user still has exactly the file they would get today. Nothing has to be cleaned up and the save still counts as a success. A failed rename is only worth a debug log line. The rename stays inside one directory, so it should be cheap and is unlikely to fail.

The rename has to come before the media scan, because the scan covers the whole directory and should meet the final name. Placing the call as the first statement in the success branch gives that order, and the arguments to scanFiles do not change. A scan started by some other app in the short moment between saving and renaming could notice the provisional name; I accept that, since the window is tiny and the next scan should correct it.

For recognition I need only twelve bytes. JPEG starts with FF D8 FF, PNG with its eight-byte signature, GIF with "GIF8", which covers both the 87a and 89a versions, and BMP with "BM". WebP is a RIFF container: "RIFF", four size bytes, then "WEBP" from offset 8 up to byte 12. Checking both parts matters, because other media such as WAV audio also begin with "RIFF". I store the marks as int arrays and mask each header byte with 0xFF, since Java bytes are signed and 0x89 would otherwise never compare equal.

WBMP has no signature worth the name; its type field is simply zero, which a damaged or empty file could also show. I do not guess it from content. It remains in the set of suffixes trusted from the address, so a picture whose path ends in ".wbmp" still gets its own suffix. That is now the set's real job, and I add "WEBP" so both sources know the same formats.

Reading the header needs a little care. A single read may return fewer bytes than asked for, so I loop until twelve bytes are in or the stream ends. For a shorter file the rest of the array stays zero, and because no mark contains a zero byte, the padding can never complete a match. If reading throws an IOException, I print it as this class does elsewhere, and whatever was read is judged; normally that means the address is consulted next.

Parsing the address has its own traps. For a web address I cut everything from the first "?" or "#", so "cat.png?w=200" gives "png" and not "png?w=200". A local path is left whole, because both characters are legal in file names. Only the part after the last slash counts, so a dot in a directory name is ignored, and a suffix outside the set yields null. I change case with Locale.US, since under a Turkish locale "gif" in upper case does not become "GIF" and the lookup would miss.

Two examples make the difference concrete. Take digest "ab12", millis 123 and a PNG behind an address with no suffix: today the file is "ab12123.jpg" and stays so; with the new code it is saved under that name, the header matches the PNG mark, and it becomes "ab12123.png". Now take an address ending in "cat.jpg?w=200" that returns WebP data: today it is again "ab12123.jpg", and afterwards it is "ab12123.webp", because the content outranks the address. A real JPEG ends as "ab12123.jpg" both before and after, with no rename at all.

For callers the interface does not move. ImageBrowserActivity creates the downloader with itself as context and calls download with an address, and both still compile and behave the same. The saving method still returns the byte count of the copy step, and the text after the success branch still names the directory and not the file, so it remains true. What can be noticed is the suffix of non-JPEG files, and I say so in the description of download. Whether some other part of the app looks for "*.jpg" in the picture directory still has to be checked, though the names contain the time and so are probably never rebuilt.

Tests should pin the choice of suffix per format: one small file for each of the five signatures, plus a RIFF file that is not WebP, an empty file and a file of two or three bytes. For unrecognised content they should cover an address with a known suffix, one with a query, one with an unknown suffix and one with none, the last two ending in ".jpg". A case where content and address disagree is the most valuable one, since it fixes the priority. It is also worth asserting that exactly one file is left in the directory after a save, so that the rename never turns into a second copy.

@@ -2,8 +2,9 @@
  * Saves browser images into a picture directory on a background thread. download sends the URL as
  * message 1 to a HandlerThread created on first use, and its handler calls savePicture.
  * savePicture copies the image's disk-cache file (for web URLs) or the local file, and downloads
- * from the network when the copy yields nothing and a network is connected. On success it starts a
- * media scan of the directory, and in every case it posts a toast to the main thread. The
+ * from the network when the copy yields nothing and a network is connected. On success it gives the
+ * file the suffix of its real image format and starts a media scan of the directory, and in every
+ * case it posts a toast to the main thread. The
  * directory is fixed when the object is built and is recreated before each save if it is missing.
  */
 package com.bravadex.tmreader.ui.image.browser;
@@ -29,11 +30,28 @@
 import com.melnetro.android.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ImageDownloader {
 
     private static final boolean DEBUG = AppConfig.DEBUG & true;
+
+    // 无法确定图片格式时使用的后缀
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // The WebP mark ends at byte 12, and no other mark reaches further.
+    private static final int HEADER_LENGTH = 12;
+
+    // 各种图片格式的文件头标识. No mark contains a zero byte, see readHeader.
+    private static final int[] JPEG_MARK = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_MARK = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_MARK = {'B', 'M'};
+    private static final int[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MARK = {'W', 'E', 'B', 'P'};
 
     private HandlerThread downloadThread = null;
     private DownloadHandler handler = null;
@@ -41,8 +59,8 @@
 
     private String pictureDir;	// 图片保存路径
     /**
-     * Upper-case suffixes that needsExtension compares with the text after the last dot of a file
-     * name.
+     * Upper-case suffixes that getUrlExtension accepts from an image address when the content of
+     * the saved file is not recognised.
      */
     private HashSet<String> imageExtensions = new HashSet<String>(); // 图片后缀列表
 
@@ -71,6 +89,7 @@
         imageExtensions.add("PNG");
         imageExtensions.add("BMP");
         imageExtensions.add("WBMP");
+        imageExtensions.add("WEBP");
     }
 
     /**
@@ -84,6 +103,8 @@
 
     /**
      * 下载图片
+     *
+     * 保存的文件后缀取自图片的实际格式，其次取自地址，都无法确定时为 jpg
      *
      * @param url 图片地址
      */
@@ -107,7 +128,7 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片，保存成功后按实际格式修正文件后缀
      */
     private synchronized long savePicture(String url) {
         // Returns the byte count from the copy step only; a save that succeeds through the network
@@ -129,20 +150,15 @@
         String directory = pictureDir;
         ensurePictureDir();
 
-        // The name is the digest followed by the current millis. With digest "ab12" and millis 123
-        // this gives "ab12123", which has no dot, so ".jpg" is added.
+        // The base name is the digest followed by the current millis, or only the millis when the
+        // digest is empty. With digest "ab12" and millis 123 it is "ab12123".
         String id = DigestUtils.md5Key(url);
-        String name;
-        if (TextUtils.isEmpty(id)) {
-            // When the digest is empty the name is only the millis plus ".jpg".
-            name = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        } else {
-            name = id + String.valueOf(System.currentTimeMillis());
-            if (needsExtension(name)) {
-                // 如果没有有效的后缀，则加上jpg的后缀
-                name = name + ".jpg";
-            }
-        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(id)) {
+            baseName = id + baseName;
+        }
+        // 图片格式要等文件保存后才能确定，先使用默认后缀
+        String name = baseName + "." + DEFAULT_EXTENSION;
 
         if (DEBUG) {
             Log.d("ImageDownloader", "downloadPicture  url = " + url + "    name = " + name);
@@ -170,6 +186,8 @@
         }
 
         if (succeed) {
+            // Rename before the scan, so that the scan meets the final name.
+            applyImageExtension(target, baseName, url);
             // The scan covers the whole directory, not just the new file.
             MediaScanUtils.scanFiles(mAppContext, directory, null, null);
         }
@@ -225,22 +243,100 @@
     }
 
     /**
-     * 是否需要加上后缀
-     */
-    private boolean needsExtension(String name) {
-        // A null or empty name returns false. "a" (no dot) and "a.webp" return true, while "a.png"
-        // gives "PNG", which is in the set, so it returns false.
-        if (!TextUtils.isEmpty(name)) {
-            int index = name.lastIndexOf(".");
-            if (index < 0) {
-                return true;
-            }
-
-            String ext = name.substring(index + 1).toUpperCase(); // 获得后缀，并且统一拼写
-            if (!imageExtensions.contains(ext)) {
-                return true;
-            }
-        }
-        return false;
+     * 根据图片的实际格式修改已保存文件的后缀
+     *
+     * The content decides first, then the suffix in the address. When neither names a format, or
+     * when the rename fails, the file keeps the default suffix.
+     */
+    private void applyImageExtension(File saved, String baseName, String url) {
+        String ext = detectExtension(readHeader(saved));
+        if (ext == null) {
+            ext = getUrlExtension(url);
+        }
+        if (ext == null || DEFAULT_EXTENSION.equals(ext)) {
+            return;
+        }
+
+        File renamed = new File(saved.getParentFile(), baseName + "." + ext);
+        if (!saved.renameTo(renamed) && DEBUG) {
+            Log.d("ImageDownloader", "rename failed, keep " + saved.getName());
+        }
+    }
+
+    /**
+     * 读取文件头. For a file shorter than HEADER_LENGTH the rest of the array stays zero.
+     */
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int length = 0;
+            int count = 0;
+            // A single read may return fewer bytes than requested.
+            while (length < HEADER_LENGTH && count >= 0) {
+                length += count;
+                count = in.read(header, length, HEADER_LENGTH - length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return header;
+    }
+
+    /**
+     * 根据文件头判断图片格式，无法识别时返回 null
+     */
+    private String detectExtension(byte[] header) {
+        if (hasMark(header, 0, JPEG_MARK)) {
+            return "jpg";
+        }
+        if (hasMark(header, 0, PNG_MARK)) {
+            return "png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return "gif";
+        }
+        if (hasMark(header, 0, BMP_MARK)) {
+            return "bmp";
+        }
+        // WebP is a RIFF container: its own mark follows "RIFF" and four size bytes.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, 8, WEBP_MARK)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private boolean hasMark(byte[] header, int offset, int[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((header[offset + i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从图片地址中获得后缀，没有已知的图片后缀时返回 null
+     */
+    private String getUrlExtension(String url) {
+        // 网络地址需要去掉参数和锚点，本地路径则保持原样
+        String path = UrlUtils.isWebUrl(url) ? url.split("[?#]", 2)[0] : url;
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+
+        String ext = fileName.substring(index + 1).toUpperCase(Locale.US); // 获得后缀，并且统一拼写
+        return imageExtensions.contains(ext) ? ext.toLowerCase(Locale.US) : null;
     }
 }
